When a signing request ends, the screen finishes with only a result code. A cancelled request returns RESULT_OK. Expired, denied and aborted requests all return the same RESULT_CANCELED. The screen that started the signing activity therefore cannot tell the user whether the request timed out, was refused, or was abandoned. It also cannot tell which transaction the result belongs to.

The finished activity should return data naming how the request ended, plus the transaction it concerned when one was shown. The existing result codes stay unchanged, so current callers keep working while new ones can react to the specific outcome.

Four outcome callbacks feed the activity result, and they do not carry equal information. onRequestCancelled sets resultCode to RESULT_OK. onRequestExpired, onAuthorisationDenied and onAuthorisationAborted each set resultCode to RESULT_CANCELED. All four then set resultPending. When a later displayAuthorisation call arrives without a request, the else branch calls activity.setResult(resultCode) and activity.finish(). The only thing that leaves this screen is one integer, and three of the four outcomes map to the same integer.

For example, a request the server reports as expired finishes the activity with RESULT_CANCELED and no data. A request the user denies also finishes with RESULT_CANCELED and no data. From the caller's side these are indistinguishable. It cannot show "the request timed out, ask for a new one" in one case and "you refused the signature" in the other. The fragment knows exactly which case happened, because each case arrives through its own callback. It just throws that knowledge away.

What I want is a result Intent alongside the unchanged result code. It always carries an outcome name, and it carries the transaction ID of the request when one is known. Keeping the code as it is matters. Callers that only look at RESULT_OK versus RESULT_CANCELED must see exactly what they see today. The new data is purely additive.

One tempting alternative is to invent more result codes, using RESULT_FIRST_USER and up, for expired, denied and aborted. That would change what existing callers receive. A caller that checks for RESULT_CANCELED today would suddenly get an unfamiliar number for a denied request, which breaks the rule that current callers must keep getting what they get. Extras on an Intent leave the code alone and are the normal Android way to return detail, so I go that way.

The outcome names and extra keys need to be referenced by whoever reads the result. I expose them as public static final String constants on the fragment: one key for the outcome, one for the transaction ID, and four outcome values, cancelled, expired, denied and aborted. The key strings are namespaced under the app's package, so they will not collide with extras other components put on the same result. Nothing stored or sent to a server depends on them. They only travel between two activities in the same process.

To keep the code, the outcome and the transaction ID from drifting apart, I route every callback through one private helper, recordOutcome. It sets resultCode, the new resultOutcome field and the new resultTransactionId field, and then sets resultPending. Today each callback writes resultCode and resultPending itself. If I only added one more assignment in each of four places, it would be easy for a future callback to set the code but forget the outcome. With a single helper, every recorded result is complete. The callbacks keep their existing order of effects. The cancelled path still hides the container, toasts and refetches, and the expiry path still waits for the dialog before refetching.

The transaction ID has a timing subtlety. displayAuthorisation only overwrites signingResponse when a new request arrives; an empty fetch leaves the old one in place. Reading signingResponse at finish time would usually give the right request. However, if the refetch after an outcome brings another request, the displayed request changes while resultPending stays true. A later empty fetch then finishes with the earlier code. The request that ended would no longer be the one in signingResponse. So I capture the ID at the moment the outcome is recorded, not when the activity finishes. This keeps the ID tied to the same request as the code and outcome.

I do not know the exact return type of getTransactionID. Its only use here is as the constructor argument to CancelAuthorisedSigningRequest. I first assign it to an Object, which works whether it is a String, a boxed number or a primitive that autoboxes. I then convert it with String.valueOf only when it is non-null. That avoids storing the literal text "null" when the response has no ID.

If no request was ever shown before an outcome arrived, signingResponse is null and resultTransactionId stays null. This can probably happen when an expiry notice comes in before the first display. In that case the result Intent simply has no transaction extra. The outcome extra is always present once resultPending is true, because the only way to set resultPending is now through recordOutcome with a non-null outcome name.

Another case is a display that fails to parse. The catch block leaves signingResponse holding the new response. If an outcome is recorded afterwards, the ID comes from that response, which is the one the server was talking about. That is the correct behaviour.

Building the Intent lives in a small private buildResultData method. The else branch of displayAuthorisation then reads as activity.setResult(resultCode, buildResultData()) followed by finish(). Activity.setResult(int, Intent) is the standard overload, so no new dependency appears beyond importing android.content.Intent. I also add a public getter for the recorded outcome. Probably the host activity can use it if it ever needs the outcome before finishing; it changes nothing for existing calls.

Here is how the examples come out under the new lines. A denied request followed by an empty fetch finishes with RESULT_CANCELED and an Intent whose outcome extra is "denied" and whose transaction extra is that request's ID. An expired request gives RESULT_CANCELED with "expired". A cancelled request gives RESULT_OK with "cancelled". Without any recorded outcome, an empty fetch still does not finish the activity at all, exactly as now.

Comments that describe the result must follow the change. The file header says the activity finishes "with that code". The resultPending field doc says it finishes "with resultCode". The comment in onRequestCancelled contrasts RESULT_OK with RESULT_CANCELED. Each gets updated to mention the outcome data, so none of them understates what is returned. The separate note in the else branch about staying on the empty state is still true.

A test should drive each callback and then call displayAuthorisation(null), checking both the activity's result code and the returned extras. Cancelled should give RESULT_OK with "cancelled", and denied, aborted and expired should each give RESULT_CANCELED with their own name. The test should also check that the transaction extra equals the ID of the response displayed before the callback and stays the same when a different request is displayed before the final empty fetch. It should check that the extra is absent when the outcome arrives before any request was shown. A last case pins down that an empty fetch without an outcome still leaves the activity running.

@@ -3,9 +3,10 @@
  * and hands it to displayAuthorisation. That method decodes the Base64 XML payload into
  * AuthorisationData and renders its display text in a TextView and in a WebView sized from the
  * text's measured height. The outcome callbacks (cancelled, expired, denied, aborted) record a
- * result code, set resultPending and refetch. When a later fetch brings no request and a result is
- * pending, the activity finishes with that code. confirmCancelSigning refreshes the access token
- * when needed before running CancelSigningTask.
+ * result code and an outcome name, set resultPending and refetch. When a later fetch brings no
+ * request and a result is pending, the activity finishes with that code and a result Intent that
+ * names the outcome and, when known, the transaction it belongs to. confirmCancelSigning refreshes
+ * the access token when needed before running CancelSigningTask.
  */
 package app.signing.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -57,6 +59,23 @@
  * so the host activity must implement that interface.
  */
 public class AuthorisationFragment extends BaseFragment {
+    /**
+     * Key of the result extra that names how the request ended. The result code alone only
+     * separates a cancelled request (RESULT_OK) from every other outcome (RESULT_CANCELED); this
+     * extra lets the caller tell expired, denied and aborted apart.
+     */
+    public static final String EXTRA_OUTCOME = "app.signing.extra.OUTCOME";
+    /**
+     * Key of the result extra holding the transaction ID of the request the outcome belongs to.
+     * It is present only when a request had been shown before the outcome was recorded.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "app.signing.extra.TRANSACTION_ID";
+
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_EXPIRED = "expired";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_ABORTED = "aborted";
+
     private View rootView;
     private TextView displayTextView;
     /**
@@ -67,10 +86,21 @@
     private AuthorisationData authorisationData;
     /**
      * Set by every outcome callback; once true, the next displayAuthorisation call without a
-     * request finishes the activity with resultCode instead of staying on the empty state.
+     * request finishes the activity with resultCode and the outcome data instead of staying on
+     * the empty state.
      */
     private boolean resultPending;
     private int resultCode = Activity.RESULT_CANCELED;
+    /**
+     * One of the OUTCOME_ values, recorded together with resultCode; null until an outcome
+     * callback runs.
+     */
+    private String resultOutcome;
+    /**
+     * Transaction ID of the request shown when the outcome was recorded, captured then so that a
+     * later request shown before the activity finishes does not replace it.
+     */
+    private String resultTransactionId;
 
     @Override
     public void bindViews(View rootView) {
@@ -121,18 +151,16 @@
 
         Toast.makeText(activity, getString(MessageIds.requestCancelledMessage), Toast.LENGTH_LONG).show();
         // A cancelled request is reported as RESULT_OK, while expired, denied and aborted requests
-        // record RESULT_CANCELED.
-        resultCode = Activity.RESULT_OK;
-        resultPending = true;
+        // record RESULT_CANCELED; the outcome extra tells those three apart.
+        recordOutcome(Activity.RESULT_OK, OUTCOME_CANCELLED);
 
         // If the refetch returns no request, displayAuthorisation sees resultPending and finishes
-        // the activity with RESULT_OK.
+        // the activity with RESULT_OK and the cancelled outcome.
         SignatureFlow.getInstance(activity).fetchSigningRequest();
     }
 
     public void onRequestExpired() {
-        resultCode = Activity.RESULT_CANCELED;
-        resultPending = true;
+        recordOutcome(Activity.RESULT_CANCELED, OUTCOME_EXPIRED);
 
         // Unlike the other outcomes, expiry waits for the user to dismiss the dialog before
         // refetching.
@@ -193,15 +221,13 @@
     }
 
     public void onAuthorisationDenied() {
-        resultCode = Activity.RESULT_CANCELED;
-        resultPending = true;
+        recordOutcome(Activity.RESULT_CANCELED, OUTCOME_DENIED);
 
         SignatureFlow.getInstance(activity).fetchSigningRequest();
     }
 
     public void onAuthorisationAborted() {
-        resultCode = Activity.RESULT_CANCELED;
-        resultPending = true;
+        recordOutcome(Activity.RESULT_CANCELED, OUTCOME_ABORTED);
 
         SignatureFlow.getInstance(activity).fetchSigningRequest();
     }
@@ -312,9 +338,10 @@
             rootView.findViewById(IdRes.emptyContainer).setVisibility(View.VISIBLE);
             ((PendingAuthorizationRequest) activity).showDeregisterMenuItem();
             // Without a pending result the screen just stays on the empty state with the
-            // deregister item shown.
+            // deregister item shown. With one, the result code is unchanged and the outcome data
+            // travels alongside it.
             if (resultPending) {
-                activity.setResult(resultCode);
+                activity.setResult(resultCode, buildResultData());
                 activity.finish();
             }
         }
@@ -342,6 +369,43 @@
 
     public GetAuthorizedSigningResponse getSigningResponse() {
         return signingResponse;
+    }
+
+    /**
+     * The outcome recorded by the last outcome callback, one of the OUTCOME_ values, or null when
+     * none has run yet.
+     */
+    public String getResultOutcome() {
+        return resultOutcome;
+    }
+
+    /**
+     * Records how the shown request ended. Every outcome callback goes through here, so the
+     * result code, the outcome and the transaction ID always describe the same request.
+     */
+    private void recordOutcome(int code, String outcome) {
+        resultCode = code;
+        resultOutcome = outcome;
+
+        // signingResponse still holds the request that just ended; it is null only when no
+        // request was shown before the outcome arrived, and then no ID is reported.
+        Object transactionId = signingResponse != null ? signingResponse.getTransactionID() : null;
+        resultTransactionId = transactionId != null ? String.valueOf(transactionId) : null;
+
+        resultPending = true;
+    }
+
+    /**
+     * The data returned with the activity result: always the outcome, and the transaction ID
+     * when one was known at the time the outcome was recorded.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, resultOutcome);
+        if (resultTransactionId != null) {
+            data.putExtra(EXTRA_TRANSACTION_ID, resultTransactionId);
+        }
+        return data;
     }
 
     public boolean isBase64(String str) {
